Showing an error on a form row always asks the row's parent to focus it at once, even when that makes no sense. If the row has no parent yet, the app crashes. If the row is hidden, focus goes to something the user cannot see, and the form may jump to a meaningless position. In both cases the error should still be recorded on the row, and the row should be brought into view once, when it is next visible inside a parent. If the error is cleared first, nothing should move. Visible rows must behave as they do now.

showErrorInfo does three things in a row: it paints the underline red, writes the message, and calls requestChildFocus on whatever mOuterLayout.getParent() returns. The first two are safe in any state of the row. The third assumes that the row already sits inside a parent and that it can be seen, and nothing in the method checks either.

The two assumptions fail differently. Take a row whose outer layout is inflated but not yet added to a container, and call showErrorInfo("Required"). The underline turns red, the text is set, and then getParent() returns null, so the call on it throws a NullPointerException. Now take a row inside a container after setRowVisibility(false). Its visibility is GONE, yet the parent is still told that this child has focus. A view group then drops the focus its previous child held, and a scroll container works from bounds that are stale or empty, so it probably scrolls somewhere unrelated to the error.

The smallest cure would be to skip the focus request in those states. That stops the crash, but it loses the purpose of the call, which the comment beside it states: letting a scrolling container bring the error into view. A row that fails while hidden and is revealed a moment later would carry a red line that may be below the fold, with nothing leading the user to it. I prefer to remember that the request is owed and make it when it can work.

One boolean is enough for that, because the target is always the same outer layout. If a hidden row is given an error three times, it still owes one request, not three. The request goes through a single method that checks for a parent and for VISIBLE. When either is missing it sets the flag and returns; otherwise it clears the flag and calls the parent exactly as today. For an attached, visible row the outcome is therefore unchanged: red line, message, immediate focus request.

Two events can make an owed request deliverable. One is setRowVisibility(true), so the flag is looked at just after the layout becomes VISIBLE. The order matters, since checking earlier would still find the row hidden. The other is the row joining a window, for which the platform offers an attach-state listener on the view itself. The parent is already assigned by the time that callback runs, so getParent() is safe there. Registering it in initView, where mOuterLayout is looked up, spares the host any new obligation.

Both events go through the same check, which covers a row that is hidden and parentless at once. If it is shown first, there is still no parent and the flag survives until attachment. If it is attached first, it is still GONE and the flag survives until it is shown. Whichever comes second delivers the request, and a later setRowVisibility(true) finds the flag down and does nothing more.

An owed request must not outlive its error. clearErrorInfo turns the underline gray and empties the message, and if the flag stayed up after that, revealing the row would pull the form towards a row with nothing wrong. So clearing the error also drops the flag. The same reasoning applies to initView: a freshly supplied layout has not been given the old error by this provider, so a request left over from an earlier view is discarded there.

I considered isShown() instead of getVisibility(), since it also takes hidden ancestors into account. The trouble is that this row gets no call when an ancestor becomes visible again, so a request deferred for that reason could wait indefinitely. Checking only the row's own visibility keeps every deferral tied to an event this class can observe. Similarly, a row with a parent that is not itself in a window still makes its request immediately, as it does now.

Running the two examples through the new behaviour: the parentless row gets its red line and "Required", throws nothing, and asks its parent for focus once when it is attached. The GONE row gets the same red line and text while the parent receives no call; setRowVisibility(true) then produces exactly one. The one visible difference in timing is that a form can now scroll when a failed row is revealed, which is the intended moment.

Tests should use a parent that counts requestChildFocus calls. They should pin one immediate call for a visible row, none while hidden followed by one on reveal, and no exception without a parent followed by one call on attachment. The combined case is worth running in both orders. A last case should clear the error while the row is hidden, show it, and expect zero calls. It still has to be checked on a real scrolling form that the reveal lands well, because layout is pending at that moment.

@@ -51,6 +51,11 @@
      * provider.
      */
     public boolean initFlag = false;
+    /**
+     * True while an error is shown on a row that could not take focus yet, because it was hidden
+     * or had no parent. The focus request is made once the row can be seen.
+     */
+    private boolean mErrorFocusPending = false;
     public RowPlaceInfo mRowPlaceInfo;
     public Context mContext;
 
@@ -70,6 +75,19 @@
     public void initView(View outerLayoutView) {
         mContext = outerLayoutView.getContext();
         mOuterLayout = (LinearLayout) outerLayoutView.findViewById(R.id.ll_outer);
+        // A new layout shows no error yet, so a request left from an earlier one is dropped.
+        mErrorFocusPending = false;
+        mOuterLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                requestPendingErrorFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // 无需处理
+            }
+        });
         mTitleTextView = (TextView) outerLayoutView.findViewById(R.id.tv_title);
         mEssentialTextView = (TextView) outerLayoutView.findViewById(R.id.tv_essential);
         mContentTextView = (TextView) outerLayoutView.findViewById(R.id.tv_content);
@@ -154,14 +172,38 @@
     private void clearErrorInfo() {
         mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_NO_ERROR_GRAY));
         mErrorTextView.setText("");
+        // Without an error there is nothing left to bring into view.
+        mErrorFocusPending = false;
     }
 
     private void showErrorInfo(String errorInfo) {
         mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_ERROR_RED));
         mErrorTextView.setText(errorInfo);
 
-        // Asks the parent to give this row focus, so a scrolling container can bring the error
-        // into view.
+        requestErrorFocus();
+    }
+
+    /**
+     * Makes the focus request that an earlier error still owes, if there is one.
+     */
+    private void requestPendingErrorFocus() {
+        if (mErrorFocusPending) {
+            requestErrorFocus();
+        }
+    }
+
+    /**
+     * Asks the parent to give this row focus, so a scrolling container can bring the error into
+     * view. A row that is hidden or has no parent keeps the request for later.
+     */
+    private void requestErrorFocus() {
+        if (mOuterLayout.getParent() == null
+                || mOuterLayout.getVisibility() != View.VISIBLE) {
+            mErrorFocusPending = true;
+            return;
+        }
+
+        mErrorFocusPending = false;
         mOuterLayout.getParent().requestChildFocus(mOuterLayout, mOuterLayout);
     }
 
@@ -169,6 +211,8 @@
     public void setRowVisibility(boolean isShow) {
         if (isShow) {
             mOuterLayout.setVisibility(View.VISIBLE);
+            // Must follow the line above, since a hidden row only postpones the request again.
+            requestPendingErrorFocus();
         } else {
             mOuterLayout.setVisibility(View.GONE);
         }
